The restart test only checks which requests were made up to the moment the main menu appears. It never checks that the second start actually uses what the first start saved. A help file fetched lazily when Help is opened would go unnoticed, and so would a menu that comes up empty. After a restart, the test should confirm three things: the menu still lists both modules, Help shows the full long text from the first start, and no listed download has happened even after Help has been opened.

The last test clears the server's request log, restarts the MIDlet and waits for the main menu. It then takes the log as a string, checks that it starts with the rdmlClient request, and checks that none of the splash, loadbar, type=4, branding, language or help downloads appear. That proves none of the listed downloads is fetched during start-up. It says nothing about whether the saved data is really used afterwards.

Two gaps follow. First, the help text could be fetched on demand when the user opens Help rather than at start-up. The log is read right after `Phone.waitFor(MainMenu.class)`, so such a request would land after the snapshot and pass unseen. Second, nothing checks what the restarted MIDlet shows. A start that downloads nothing and also shows nothing would pass today.

I want the restart test to behave like a user after the restart. It should look at the menu, open Help the same way the second test does (Options, one move down, Select), read the text, and go Back to the same menu. Only after that should it take the log and run the existing checks. Reading the log later widens what the checks cover without loosening any of them: the log must still start with `[GET /mtvs/rdmlClient?`, and every listed request must still be absent.

For the help text I check two things, because the first start used a long text of 31 rows joined by "||". The text must start with "Pick a channel", as the second test already expects. It must also contain "Line 30", the last row. A saved copy that kept only the first screen, or only the opening sentence, would pass the first check but fail the second. I use `contains` rather than an exact comparison because the separators are probably turned into line breaks or similar before display. The second test's use of `startsWith` suggests the shown text is not the raw string.

For the menu, the first test already has the right assertion. It requires exactly two items whose labels, joined, are "LIVEEPG" or "EPGLIVE". Rather than copy those lines, I move them into a small static helper next to `select` that takes the `MainMenu`. The first test and the restart test both call it. The first test's behaviour stays exactly the same: the same two assertions with the same messages. Keeping the check in one place means both starts are held to the same standard.

Some examples. Suppose a build saves the help text but downloads it again when Help is chosen. Today the restart test passes, because the log at the menu holds only the rdmlClient request. With the new order, the log read after Help and Back holds a `getHelpFile` request, and the assertion "getHelpFile in [...]" fails. Suppose instead a build saves only the first row. Today that passes. With the new lines, "Line 30" is missing and the test fails, printing the text it got. A correct build passes both before and after.

Edge cases are few. The Options menu after a restart is probably the same as on the first start: Exit, Help, About. The key sequence therefore matches the second test, and if the order changed, both tests would fail together. The Back key (-7) must return to the same `MainMenu` instance, which I assert with `assertEquals`, as the second test does. The method name keeps its `e_` prefix, so the name order that chains the tests is unchanged.

The file's header comment says the last test expects no downloads beyond rdmlClient. I extend it to say the test also expects the two modules and the long help text, and that the no-download check holds after Help has been opened, so the comment matches what the test now does.

@@ -2,8 +2,9 @@
  * Runs one MIDlet through five tests in name order: the first start with a long help text, Help
  * and About from the menu, the guide opened before the live list, Exit from the menu, and a
  * restart. Each test starts on the screen the one before it left. The restart keeps the same
- * in-memory record stores, so the last test sees what the first start saved and expects no
- * downloads beyond rdmlClient.
+ * in-memory record stores, so the last test sees what the first start saved: it expects the same
+ * two modules and the whole long help text, and no downloads beyond rdmlClient even after Help
+ * has been opened.
  */
 package com.soldetix;
 
@@ -43,11 +44,7 @@
                 "getBrandingXml", "getLanguageFile", "getHelpFile"}) {
             assertTrue(r + " in " + all, all.contains(r));
         }
-        Vector items = ((ItemListView) menu.getContent()).getItems();
-        assertEquals(2, items.size());
-        String titles = ((AbstractItem) items.elementAt(0)).getLabel() + ((AbstractItem) items.elementAt(1)).getLabel();
-        // The two modules may come in either order.
-        assertTrue(titles, titles.equals("LIVEEPG") || titles.equals("EPGLIVE"));
+        assertModules(menu);
     }
 
     @Test
@@ -113,13 +110,34 @@
         // Cleared so that the log holds only the requests of this start.
         Phone.server.requests.clear();
         Phone.restart();
-        Phone.waitFor(MainMenu.class);
+        MainMenu menu = (MainMenu) Phone.waitFor(MainMenu.class);
+        // The restarted menu still lists both modules.
+        assertModules(menu);
+        // Help comes from what the first start saved: its first sentence and its last row.
+        Phone.key(-6);  // Options: Exit, Help, About
+        Phone.key(-2);
+        Phone.key(-5);
+        String text = Phone.text(Phone.waitFor(InfoScreen.class));
+        assertTrue(text, text.startsWith("Pick a channel"));
+        assertTrue(text, text.contains("Line 30"));
+        Phone.key(-7);
+        assertEquals(menu, Phone.waitFor(MainMenu.class));
+        // Read only now, so a help file fetched when Help is opened is caught as well.
         String all = Phone.server.requests.toString();
         // rdmlClient must be the first request, and none of the listed downloads may follow it.
         assertTrue(all, all.startsWith("[GET /mtvs/rdmlClient?"));
         for (String r : new String[] {"imageId=splash&", "imageId=loadbar_", "type=4", "getBrandingXml", "getLanguageFile", "getHelpFile"}) {
             assertTrue(r + " in " + all, !all.contains(r));
         }
+    }
+
+    /** checks that the menu lists exactly the two modules, LIVE and EPG */
+    static void assertModules(MainMenu menu) {
+        Vector items = ((ItemListView) menu.getContent()).getItems();
+        assertEquals(2, items.size());
+        String titles = ((AbstractItem) items.elementAt(0)).getLabel() + ((AbstractItem) items.elementAt(1)).getLabel();
+        // The two modules may come in either order.
+        assertTrue(titles, titles.equals("LIVEEPG") || titles.equals("EPGLIVE"));
     }
 
     /** moves the menu's selection to the module of that title and presses Select */
